Cutting a range that holds no audio frame does not fail cleanly. This happens when the start is at or past the end, or when the selection falls between two frames. The muxer is stopped without a single sample, which surfaces as an unchecked IllegalStateException rather than an IOException. It also leaves an unplayable file at the output path. Any other failure after the output is opened leaves a half-written file too, and can keep the extractor from being released.

Wanted: an empty range fails with an IOException and never creates the output. Any failed cut leaves no broken file behind.

cut walks the frames that load recorded. It stops at the first frame whose time is at or past endUs, and writes only frames at or after startUs. It opens a MediaMuxer on outPath, adds the track and starts it before reading anything. At the end it calls muxer.stop() without checking whether anything was written. In its finally block it releases the muxer if one exists, then releases the extractor.

The first weakness is the empty range. MediaMuxer refuses to stop when no sample was written: stop throws IllegalStateException. The caller asks for an IOException in the signature, but this exception is unchecked, so a caller that only handles IOException is caught off guard. The MediaMuxer constructor has already opened outPath by then, so a file is left there that holds no usable audio.

Several ordinary inputs reach this state. startUs greater than or equal to endUs is one. A very short selection that falls between two frames is another. Take four frames from an extractor without sample times, spread over 8,000,000 µs, so timesUs is 0, 2,000,000, 4,000,000 and 6,000,000. A cut from 3,000,000 to 3,500,000 behaves like this:
- At i = 0 and i = 1, the frames are below startUs and are only advanced past.
- At i = 2, 4,000,000 is not below endUs, so the loop ends.
- Nothing has gone to the muxer, and stop throws.

Under the new code, the same call counts the frames in range before any file is touched. It finds none and throws an IOException that names the range and the path. It creates no extractor, no muxer and no file.

I count with exactly the conditions the loop uses: i below timesUs.length and timesUs[i] below endUs to continue, timesUs[i] at or above startUs to count. I do this rather than searching for a first and last index. The loop only assumes the stop condition is monotonic; it filters the start per frame. If I computed index bounds, I would be adding an ordering assumption the loop does not make. With the same conditions, the check and the write can never disagree about which frames are wanted.

The range could still come up empty at write time, in the case the existing comment already names: the file yields fewer frames than load counted, and readSampleData returns a negative size before any frame of the range was reached. The loop breaks, and stop would throw exactly as before. So I count the frames actually handed to writeSampleData. If that count is zero after the loop, I throw an IOException before stop. The comment at the break now says that an early end fails the cut when nothing has been written yet.

The second weakness is what the finally block does after a failure. As far as the platform goes, MediaMuxer.release stops a muxer that is still in the started state. That stop fails when the muxer holds no samples or the write broke off. So after the new IOException, or after writeSampleData throwing partway, release itself can throw IllegalStateException. Because release comes before extractor.release, such a throw skips the extractor release entirely. It also replaces the exception that was already propagating. The class header promises that each method releases its own extractor, and this path breaks that promise.

I reorder the finally block so the extractor is released first and unconditionally. The muxer release sits in its own try. An IllegalStateException from it is swallowed only when the cut has already failed, tracked by a flag set right after stop returns. The exception already on its way, usually the IOException, is the one the caller sees. If stop did return, release has nothing to stop and should not throw. I still rethrow in that case rather than hide something unexpected.

The third part is the leftover file. Once a muxer exists, outPath has been opened. If stop never returned, the file is not a playable MPEG-4. So in a finally around the muxer release I delete outPath whenever the muxer exists and the flag is unset. When muxer is still null, either the extractor failed or the MediaMuxer constructor threw. In both cases outPath was never opened by this call and may even be a file the user had before, so it is left alone. That is why the deletion sits inside the muxer-not-null branch and not on every failure. File.delete returns false rather than throwing, so a failed deletion cannot hide the real error. This is also why the header comment says the cut tries to delete the file rather than promising it is gone. The deletion needs java.io.File, the one new import.

Other failures after the muxer opens now leave no file either. One example is addTrack rejecting the format. Another is stop failing for a reason other than an empty write. The stop failure still reaches the caller as the same IllegalStateException as today. Platform stop marks the muxer stopped even when it fails, so the following release has nothing left to stop and does not mask it. The visible differences for a caller are these:
- An empty range now raises IOException instead of IllegalStateException.
- A failed cut no longer leaves a file at outPath.
- The extractor is always released.

A successful cut is unchanged. cut(2,000,000, 5,000,000) on the four frames above still writes the frames at 2,000,000 and 4,000,000. They are written at 0 and 2,000,000, flags copied from the extractor. stop returns, the flag is set, and release and the cleanup leave the file in place. load, the package-visible arrays and the messages of every existing exception stay as they are.

A test should pin down the cases at the range boundaries:
- cut with startUs equal to endUs, and with startUs greater than endUs, throws IOException, and outPath does not exist afterwards.
- A range strictly between two frame times does the same.
- A range whose endUs equals a frame's time excludes that frame; the count and the loop agree here.
- An outPath that existed before a cut whose range is empty is left untouched, since the muxer is never created.
- A normal cut still produces a file whose first sample time is the first frame's time minus startUs.

@@ -3,7 +3,8 @@
  * opens the file again and reads the same frames in the same order, so its loop index i names the
  * frame whose time is timesUs[i]. The two arrays are package-visible; the activity hands levels to
  * both waveform views. Each method creates and releases its own extractor, so a clip holds no open
- * file between calls.
+ * file between calls. A cut that fails after its muxer has opened outPath tries to delete that file
+ * again, so a failed cut does not leave an unplayable file behind.
  */
 package com.example.module_audio_edit;
 
@@ -12,6 +13,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -75,10 +77,33 @@
         return new AudioClip(path, timesUs, levels);
     }
 
-    /** Writes the frames with startUs <= time < endUs to outPath, times shifted to start at 0. */
+    /**
+     * Writes the frames with startUs <= time < endUs to outPath, times shifted to start at 0.
+     *
+     * @throws IOException if no frame lies in the range, which includes startUs >= endUs, or if
+     *     the file yields no frame of the range when read again. outPath is not created in the
+     *     first case and is deleted in the second, as it is after any other failure once the
+     *     muxer has opened it.
+     */
     void cut(long startUs, long endUs, String outPath) throws IOException {
+        // A muxer that is stopped without a single sample throws IllegalStateException and leaves
+        // an unplayable file, so an empty range is refused before outPath is opened. The count
+        // uses the same conditions as the loop below.
+        int inRange = 0;
+        for (int i = 0; i < timesUs.length && timesUs[i] < endUs; i++) {
+            if (timesUs[i] >= startUs) {
+                inRange++;
+            }
+        }
+        if (inRange == 0) {
+            throw new IOException("no audio frames from " + startUs + " to " + endUs + " us in "
+                    + path);
+        }
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
+        // written counts the frames handed to the muxer; finished is set only once stop returned.
+        int written = 0;
+        boolean finished = false;
         try {
             int track = selectAudioTrack(extractor, path);
             MediaFormat format = extractor.getTrackFormat(track);
@@ -92,7 +117,8 @@
             for (int i = 0; i < timesUs.length && timesUs[i] < endUs; i++) {
                 buffer.clear();
                 int size = extractor.readSampleData(buffer, 0);
-                // If the file yields fewer frames than load counted, the cut ends early.
+                // If the file yields fewer frames than load counted, the cut ends early, and it
+                // fails below when no frame of the range was written before that.
                 if (size < 0) {
                     break;
                 }
@@ -105,17 +131,39 @@
                     // is written at 500,000. The sample flags are copied along.
                     info.set(0, size, timesUs[i] - startUs, extractor.getSampleFlags());
                     muxer.writeSampleData(outTrack, buffer, info);
+                    written++;
                 }
                 extractor.advance();
             }
+            // stop would throw on a muxer without samples, so an empty write fails here as an
+            // IOException and the finally block removes the file.
+            if (written == 0) {
+                throw new IOException("no audio frames from " + startUs + " to " + endUs
+                        + " us could be read again from " + path);
+            }
             muxer.stop();
+            finished = true;
         } finally {
-            // muxer is still null when the extractor or the MediaMuxer constructor failed, so only
-            // a created muxer is released. The extractor is released in every case.
+            // The extractor is released first, so nothing the muxer throws can leave it open.
+            extractor.release();
+            // muxer is still null when the extractor or the MediaMuxer constructor failed; then
+            // outPath was never opened and is left alone. A created muxer is released, and
+            // unless stop returned, release itself stops the started muxer; that stop fails
+            // after an empty or broken write, and the exception already on its way is the one
+            // reported. The half-written outPath is then deleted.
             if (muxer != null) {
-                muxer.release();
+                try {
+                    muxer.release();
+                } catch (IllegalStateException e) {
+                    if (finished) {
+                        throw e;
+                    }
+                } finally {
+                    if (!finished) {
+                        new File(outPath).delete();
+                    }
+                }
             }
-            extractor.release();
         }
     }
 
